The question chats on shared and notifier offers have no test for a message that holds nothing. Today nothing checks what happens when an agent taps send with an empty box, or with only spaces and line breaks. Such a tap should send nothing: it should not open a question thread with the listing agency, store no reply, and add no row to the chat. This matters because a blank question would open a thread and notify the other agency about nothing. The tests should cover this in both the shared-offer chats and the notifier chats.

The chat tests here only send real text. In askTheListingAgency I type "실내 사진 받을 수 있을까요?" into etChat and tap btnChat. The test then checks that one reply lands in alrim_replies and that its alrim_send row points at the other agency. In questionsOnMyNotifierOffer I answer "네 2대 가능합니다" on an existing thread. In pullBothWays I only pull the list from the top and the bottom. None of them covers the case that the star memo test does cover. That test taps btnSave with an empty etMemo and asserts that concerns stays at size 0. The chats have the same kind of input and no such check.

The gap matters most on a shared offer. askTheListingAgency asserts that alrim_send is empty before I ask, because my first question is what begins the thread. If an empty tap began the thread, the other agency would receive a question with no text. The later assertion that the chat holds 1 row would then not show where things went wrong.

I want one helper that every chat screen can share, so the rule is stated once. It reads the current sizes of alrim_send and alrim_replies. It then sends an empty string and a string of blanks only ("  \n "), settling after each tap. After each send it asserts that both tables keep their sizes and that the chat still has the row count the caller passes in. I count rows with the existing rows(chat) helper, so the adapter is measured and laid out the same way as in the other assertions. I compare table sizes before and after rather than using fixed numbers, because the callers start from different states. askTheListingAgency has no thread and no reply. questionsOnMyNotifierOffer has one of each. pullBothWays has the thread built by questionThread with its first answer.

I call the helper in three places. In askTheListingAgency it goes right after the chat opens and before the real question, with a row count of 0. This pins down that an empty tap starts no thread: alrim_send must stay at 0. In questionsOnMyNotifierOffer it goes after the chat shows its one message, with a count of 1, before my real answer. In pullBothWays it goes after the first check of one row, so it covers both AcvOfferPublicQnaChatList and AcvNotifierQnaChatList. That gives me the two chat kinds reached from the detail's btnQna and the chat reached from the agency list.

I test the blank-only case as well as the empty one. A check that only looks at the length of the text would let "  \n " through. The memo test shows that line breaks become <BR> on the server, so a blank message would reach the other agency as an empty-looking line. Sending both variants in a loop keeps the helper short, and the loop stops at the first send that leaks through.

Two examples. In askTheListingAgency the present code taps btnChat only once, after typing the question. It expects 1 row and one reply from me whose thread's RowMainID is the other agency, and it says nothing about earlier taps. With the new check, an empty tap first has to leave alrim_send at 0, alrim_replies at 0 and the chat at 0 rows. A blank tap has to leave the same values. Only then does the real question run as before. In questionsOnMyNotifierOffer, before the answer, both tables hold 1 row and the chat shows 1. They must still hold 1 and 1 after the blank taps. The final assertion that my reply's Alrim_Send_PK_ID matches the thread stays unchanged.

Some things stay as they are. Host.type presumably replaces the text in etChat, so the real message typed after the helper is sent on its own and not joined to the blanks. In pullBothWays nothing is typed after the helper, so the leftover blanks in the box do not matter to the pulls. No existing assertion is loosened. The counts checked after the helper are the same ones the tests already check. Because the helper settles after each tap, the pulls that follow start from the same idle state as before.

If the screens do send blank messages today, these tests will fail on the first assertion about table sizes. That failure is the point: it marks where a check on the text belongs.

@@ -193,8 +193,8 @@
 
     /**
      * A house the other agency saved through the form shows in my shared list, once (not its Naver copy), with
-     * its lot area (and is found by it), with no question thread until I ask; my question begins the thread with the
-     * listing agency.
+     * its lot area (and is found by it), with no question thread until I ask; an empty question sends nothing, my
+     * question begins the thread with the listing agency.
      */
     @Test
     public void askTheListingAgency() throws Exception {
@@ -226,6 +226,7 @@
         Host.click(detail, R.id.btnQna);
         Activity chat = Host.follow(detail, server);
         assertEquals(AcvOfferPublicQnaChatList.class, chat.getClass());
+        emptyMessage(chat, 0);   // an empty question begins no thread
         Host.type(chat, R.id.etChat, "실내 사진 받을 수 있을까요?");
         Host.click(chat, R.id.btnChat);
         Host.settle(server);
@@ -233,6 +234,23 @@
         assertEquals("실내 사진 받을 수 있을까요?", q.getString("Content"));
         assertEquals(other.getLong("PK_ID"), server.table("alrim_send").get(q.getLong("Alrim_Send_PK_ID")).getLong("RowMainID"));
         assertEquals(1, rows(chat).getAdapter().getItemCount());
+    }
+
+    /**
+     * An empty message, or one of blanks only, sent in the chat starts no thread, keeps no reply and leaves the chat
+     * with the rows it has.
+     */
+    private void emptyMessage(Activity chat, int count) throws Exception {
+        int threads = server.table("alrim_send").size();
+        int replies = server.table("alrim_replies").size();
+        for (String text : new String[]{"", "  \n "}) {
+            Host.type(chat, R.id.etChat, text);
+            Host.click(chat, R.id.btnChat);
+            Host.settle(server);
+            assertEquals(threads, server.table("alrim_send").size());
+            assertEquals(replies, server.table("alrim_replies").size());
+            assertEquals(count, rows(chat).getAdapter().getItemCount());
+        }
     }
 
     private void receiveArea(long mainId, String code) {
@@ -337,6 +355,7 @@
         Activity chat = openRow(agencies, 0);
         assertEquals(1, rows(chat).getAdapter().getItemCount());
         assertTrue(Host.texts(chat).contains("주차 가능한가요?"));
+        emptyMessage(chat, 1);   // an empty answer is sent no more than an empty question
         Host.type(chat, R.id.etChat, "네 2대 가능합니다");
         Host.click(chat, R.id.btnChat);
         Host.settle(server);
@@ -390,6 +409,7 @@
         Activity chat = Host.follow(detail, server);
         assertEquals(screen, chat.getClass());
         assertEquals(1, rows(chat).getAdapter().getItemCount());
+        emptyMessage(chat, 1);
         pull(chat, SwipyRefreshLayoutDirection.TOP);
         // the reload is answered, but the screen has not handled the answer yet
         for (int i = 0; i < 400 && com.androidquery.callback.AjaxCallback.getActiveCount() > 0; i++) Host.sleep(25);
